The header decides whether to show its countdown promotion only at the moment it is given its data. If the promotion ends or begins while the user is away from the screen, the header still shows the old state when they come back. When the header's window becomes visible again, the countdown should match the card's current validity, with the image left alone and callers unchanged.

Today the countdown's visibility is settled in one place, `bindCountdown`, and that runs only as part of `setHeaderContainer`. The rule itself is fine: the view is `VISIBLE` when `titleCard?.isEffective()` returns true, and hidden otherwise. The gap is when the rule is asked. A countdown card is probably valid for a period of time, so `isEffective()` can give a different answer later for the very same card. Nothing in the header asks again, so the answer from the last binding stands until someone hands over the header data anew.

The moment worth reacting to is the window becoming visible, because that is when a user returns to a screen that was left open. `onWindowVisibilityChanged` gives me that inside the view, with no new duty for callers. A timer would also catch a promotion that ends while the user is looking at the header, but it needs its own starting and stopping, and the countdown view probably deals with its own ticking already. I leave that case out.

To ask again I need the card and the two handlers after `setHeaderContainer` has returned. I keep the card in a field and the binding call as a lambda, both replaced on every call, so a reused view refreshes from its latest header only. The lambda starts out empty, so a window change before any header is set does nothing, whatever visibility the layout starts with. Keeping the handlers means the view holds them until the next header arrives, which seems acceptable.

The same callback also arrives when the view is attached to a visible window, often right after binding. Rebinding blindly would then bind the countdown twice. So I compare the card's current answer with the countdown's visibility and rebind only if they differ. Take a card that is effective at binding and over when the user returns: at present the countdown stays `VISIBLE`; with the change the comparison is false against true, `bindCountdown` runs and sets `GONE`. For a card that was not effective at first but is on return, it is true against false, and the countdown is bound and shown. A null card gives false against false, and nothing happens. This relies on the countdown view not changing its own visibility for other reasons, which still has to be checked, so I note the dependency beside the rule.

The refresh never goes through `bindImage`, so the image is neither reloaded nor resized. A test should use a card whose `isEffective()` answer can be switched, and pin both directions through a window visibility change. It should also check that an unchanged answer causes no second bind, that a window going away triggers nothing, and that after a second `setHeaderContainer` call only the newer card counts.

@@ -24,13 +24,37 @@
 
     private val binding = HeaderContainerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both belong to the last header set; until then a refresh has nothing to bind.
+    private var countdownCard: TitleCard? = null
+    private var rebindCountdown: () -> Unit = {}
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The promotion may have started or ended while the screen was in the background.
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        }
+    }
+
+    private fun refreshCountdown() {
+        val isCountdownDue = countdownCard?.isEffective() == true
+        val isCountdownVisible = binding.countdownPromotionView.visibility == VISIBLE
+
+        // This also runs on attach, right after binding, so an unchanged countdown is not rebound.
+        if (isCountdownDue != isCountdownVisible) {
+            rebindCountdown()
+        }
+    }
+
     private fun bindCountdown(
         titleCard: TitleCard?,
         deeplinkHandler: (deeplink: String) -> Unit,
         infoClickAction: (information: Information) -> Unit,
     ) {
         // The countdown shows only when a card exists and isEffective() returns true; a null card
-        // or a false result sets it to GONE, so it takes no layout space.
+        // or a false result sets it to GONE, so it takes no layout space. refreshCountdown
+        // compares this visibility with the card, so both must follow the same rule.
         if (titleCard?.isEffective() == true) {
             binding.countdownPromotionView.visibility = VISIBLE
 
@@ -75,11 +99,16 @@
         infoClickAction: (information: Information) -> Unit,
     ) {
         bindImage(headerContainer)
-        bindCountdown(
-            headerContainer.card,
-            deeplinkHandler = deeplinkHandler,
-            infoClickAction = infoClickAction,
-        )
+
+        countdownCard = headerContainer.card
+        rebindCountdown = {
+            bindCountdown(
+                headerContainer.card,
+                deeplinkHandler = deeplinkHandler,
+                infoClickAction = infoClickAction,
+            )
+        }
+        rebindCountdown()
     }
 
     constructor(context: Context) : super(context)
